When the activity hosting the ad video is recreated, for example on rotation, the frame forgets everything: the source that was set, how far playback had got and whether it was playing. The user is dropped back to the beginning, or to nothing at all if the caller does not set the source again. The frame should keep its source, position and play state with the view hierarchy and bring them back once the new core is ready. That includes the case where no ready listener was registered, and the case where the core was already paused by the lifecycle.

Today the frame is a thin forwarder. It keeps mUri, mPath and mMediaController in fields, but it only writes them and never reads them back. Nothing in the class overrides the view state hooks, so when the window saves its hierarchy the frame contributes nothing beyond what FrameLayout itself stores. After recreation a fresh AdVideoCore is built in the constructor, init adds it and initialises it, and any playback position from before is gone. This is a video widget whose whole job is playback, so losing the position on a configuration change is a real gap.

A second problem sits next to it. The frame hears about readiness only through the proxy listener that setOnReadyListener installs on mProxy. That handler removes the progress view, shows the view ProxyUtil.getProxified returns, and then calls mReadyListener. If a caller never sets a ready listener, the frame has no hook at all. That is plausible for a caller that builds the frame around a VideoView, sets completion and error listeners and calls init. Restoring a seek position needs exactly that hook, because seeking a core that is not ready yet is probably meaningless.

So I split the install out of setOnReadyListener into a private installReadyProxy. setOnReadyListener still stores the listener and installs the handler as before, so its behaviour does not change. init now also installs the handler, right after addView(mProxy) and before mProxy.init, so readiness is heard even if the core signals it during init. Installing twice is harmless if setOnReadyListenerProxy is a plain setter, which its name suggests; that still has to be checked in the core. Because the handler already reads mReadyListener when it fires, a listener set after init is still the one called, and it is null-checked as before. A caller will notice one thing: when no ready listener is set, the progress view is now swapped for the proxified view too. That is what the class comment already describes as the frame's behaviour on ready, so I update the comment to say the frame listens from init onwards.

For the state itself I follow the standard View pattern. A nested static SavedState extends View.BaseSavedState and parcels the uri, the path, the position in milliseconds and a playing flag. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and hands anything that is not ours straight to super. I considered pushing this into the activity callbacks the interface already exposes, such as onPause and onResume, but the hierarchy save is what survives recreation without every caller adding code. The core, as a child, still gets its own dispatch from FrameLayout.

The values saved depend on where the frame is in its life. A new mReady flag is set in the ready handler, after the proxified view is added and before the caller's listener runs. If mReady is false, the core has not played anything, so I save whatever was restored earlier but not yet applied, in mPendingSeek and mResumeOnReady. This handles a second rotation that comes before the first restore has landed. If the frame is ready and no ad is running, I save getCurrentPosition and the playing state. If an ad is running, the position most likely refers to the ad rather than the content, so I save 0 and false, and only the source carries over.

Lifecycle ordering adds a catch. On many platform versions onSaveInstanceState comes after onPause. A caller that forwards onPause will have let the core pause playback first, so isPlaying at save time would report false and the video would come back paused. To cover this, onPause records mPlayingBeforePause as mReady, no ad running and isPlaying, before it forwards to the core. The save then uses isPlaying or that flag. onResume clears the flag before forwarding, so a normal pause and resume leaves nothing behind. The return values of both hooks, including true when there is no core, stay as they are.

Restoring the source needs care, because many callers set the URI again in onCreate. If mUri or mPath is already set when the restore arrives, the caller's choice wins and the saved source is ignored. Only when both are null do I call setVideoURI with the saved uri, or setVideoPath with the saved path if there was no uri. Going through the public setters keeps the local fields and the core consistent. If a caller had set both, only the uri comes back. I accept that, because the frame cannot know which of the two the core used last.

The position and play flag go into mPendingSeek and mResumeOnReady. A private applyPendingPlayback seeks if the pending position is above 0, starts if the flag is set, and then clears both. The ready handler calls it after swapping views and before calling mReadyListener, so a listener that queries getCurrentPosition sees the restored value. If the restore arrives after the core is already ready, onRestoreInstanceState applies it at once instead of waiting for a second ready.

dispose becomes the point where all of this is reset. It clears mReady, the pending position and both flags, and then returns mProxy.dispose() exactly as now. onDestroy and onBackPressed both go through dispose, so they pick this up. Without the reset, a save after dispose could query a core that is already torn down. With it, a save after dispose records no position.

Here are two examples. Content is playing at 42000 ms when the device rotates. Today the new frame gets a new core and whatever source the caller sets again, and the wrapper does nothing further. With the change, the save records position 42000 and playing true. The restore sets mPendingSeek to 42000 and mResumeOnReady to true. On ready the frame calls seekTo(42000) and then start. In the second example, the user paused at 5000 ms before rotating: ready brings a seekTo(5000) and no start. A video still at 0 leads to no seek at all, because of the strict greater-than check.

There are limits. The framework saves a view's state only when the view has an id and saving is enabled. A frame inflated from XML normally has one; a frame built in code probably does not, and then nothing changes for it unless the caller assigns an id. I leave that choice to callers rather than generating ids. The unused mInitialized and mConfig fields stay as they are. The rule that init runs only once also stays unchanged.

The change needs two imports, android.os.Parcel and android.os.Parcelable. View is already imported, which gives View.BaseSavedState. Reading the uri uses readParcelable with the Uri class loader. The CREATOR follows the usual shape so the parcel round-trips inside the platform's sparse state array.

A test should pin down several things. A parcel round trip of SavedState should keep uri, path, position and the playing flag. A frame that was paused by onPause while playing should still save playing true. A restore into a frame whose URI was already set again should keep that URI. A restore before ready should produce exactly one seek and one start when ready arrives, and nothing on a later second ready. While an ad runs, the saved position should be 0 and the saved flag false. After dispose, the saved position should be 0.

@@ -1,10 +1,12 @@
 /*
  * Frame view that forwards playback, ad-control, menu and lifecycle calls to an AdVideoCore held
  * in mProxy. Every constructor creates the core and a progress view filling the frame; init then
- * adds the core as a further child and initialises it. When the core reports ready, the frame
- * clears its children and shows the view that ProxyUtil.getProxified returns for the core, then
- * calls the caller's ready listener. Media listeners, controller, URI and path are stored and
- * handed on to the core.
+ * adds the core as a further child, starts listening for the core's readiness and initialises
+ * it. When the core reports ready, the frame clears its children and shows the view that
+ * ProxyUtil.getProxified returns for the core, re-applies any restored playback position and
+ * play state, then calls the caller's ready listener if one is set. Media listeners, controller,
+ * URI and path are stored and handed on to the core; URI, path, position and play state are also
+ * saved with the view hierarchy so a recreated activity can continue where playback stopped.
  */
 package com.valbedex.arnage;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -59,6 +63,24 @@
 	private boolean mInitialized = false;
 
 	/**
+	 * True once the core has reported ready and the proxified view is shown; cleared by dispose.
+	 */
+	private boolean mReady = false;
+
+	/**
+	 * Position in milliseconds and play flag restored from saved state, applied once the core is
+	 * ready and then cleared.
+	 */
+	private int mPendingSeek = 0;
+	private boolean mResumeOnReady = false;
+
+	/**
+	 * Whether content was playing when onPause reached the frame, so state saved after the core
+	 * has paused still records it as playing.
+	 */
+	private boolean mPlayingBeforePause = false;
+
+	/**
 	 * Created by every constructor; init, dispose, onDestroy and onBackPressed use it without a
 	 * null check.
 	 */
@@ -113,6 +135,15 @@
 		// The wrapper reads this field when the core reports ready, so the latest listener set
 		// here is the one called.
 		mReadyListener = listener;
+		installReadyProxy();
+	}
+
+	/**
+	 * Registers the frame's own ready handler on the core. Called from setOnReadyListener and
+	 * from init, so the view swap and the restore of playback state happen whether or not a
+	 * caller registered a ready listener.
+	 */
+	private void installReadyProxy() {
 		if (mProxy != null) {
 			final AdVideo frame = this;
 			mProxy.setOnReadyListenerProxy(new OnReadyListener() {
@@ -127,6 +158,10 @@
 					proxy.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					frame.removeAllViews();
 					frame.addView(proxy);
+					mReady = true;
+					// Restored state is applied before the caller hears about readiness, so the
+					// listener already sees the restored position.
+					applyPendingPlayback();
 					if(null != mReadyListener){
 						mReadyListener.onReady();
 					}
@@ -176,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Seeks to the restored position if it is past the start and resumes playback if it was
+	 * running when the state was saved, then forgets both so they are applied only once.
+	 */
+	private void applyPendingPlayback() {
+		if (mPendingSeek > 0) {
+			seekTo(mPendingSeek);
+		}
+		if (mResumeOnReady) {
+			start();
+		}
+		mPendingSeek = 0;
+		mResumeOnReady = false;
+	}
+
 	public void init(Activity activity) {
 		init(activity, null);
 	}
@@ -185,6 +235,9 @@
 		// init must run only once, because adding the same core a second time throws since it
 		// already has a parent.
 		addView(mProxy);
+		// Listen for readiness even when no ready listener was set, before the core may report
+		// it from its own init.
+		installReadyProxy();
 		mProxy.init(activity, parameters);
 	}
 
@@ -255,6 +308,11 @@
 
 	@Override
 	public boolean dispose() {
+		// A disposed core has no position worth saving or restoring.
+		mReady = false;
+		mPendingSeek = 0;
+		mResumeOnReady = false;
+		mPlayingBeforePause = false;
 		return mProxy.dispose();
 	}
 
@@ -354,11 +412,15 @@
 	public boolean onPause() {
 		// Lifecycle hooks answer true without a core, while the three menu hooks below answer
 		// false.
+		// Remember whether content was playing before the core pauses it, because the view
+		// state is often saved only after this call.
+		mPlayingBeforePause = mReady && !isAdRunning() && isPlaying();
 		return mProxy != null ? mProxy.onPause() : true;
 	}
 
 	@Override
 	public boolean onResume() {
+		mPlayingBeforePause = false;
 		return mProxy != null ? mProxy.onResume() : true;
 	}
 
@@ -392,4 +454,93 @@
 		// Key-up events go to the core; without one the method reports true.
 		return mProxy != null ? mProxy.onKeyUp(keyCode, event) : true;
 	}
+
+	/**
+	 * Saves the source and, outside of ads, the playback position and play state. The framework
+	 * calls this only when the frame has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.uri = mUri;
+		ss.path = mPath;
+		if (!mReady) {
+			// Nothing has played yet; carry over a state restored earlier but not yet applied.
+			ss.position = mPendingSeek;
+			ss.playing = mResumeOnReady;
+		} else if (!isAdRunning()) {
+			ss.position = getCurrentPosition();
+			ss.playing = isPlaying() || mPlayingBeforePause;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A source the caller set again after recreation wins over the saved one.
+		if (null == mUri && null == mPath) {
+			if (null != ss.uri) {
+				setVideoURI(ss.uri);
+			} else if (null != ss.path) {
+				setVideoPath(ss.path);
+			}
+		}
+		mPendingSeek = ss.position;
+		mResumeOnReady = ss.playing;
+		if (mReady) {
+			applyPendingPlayback();
+		}
+	}
+
+	/**
+	 * Playback state kept across activity recreation: source, position in milliseconds and
+	 * whether content was playing.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		Uri uri;
+		String path;
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uri = in.readParcelable(Uri.class.getClassLoader());
+			path = in.readString();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(uri, flags);
+			out.writeString(path);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
